The personal-centre test helpers can tell whether the latest dialog shows a text, but they cannot press anything in it. The exact-text tap only looks in an activity's own window, so a test that has just confirmed a dialog is up has no shared way to answer it, and a same-worded button underneath could be pressed instead. We want a helper that taps a text in the dialog currently showing, matching the whole text as the activity tap does. When it cannot, the failure should say whether no dialog was up or which texts the dialog had. Existing helpers must behave as they do now.

The helpers are lopsided where dialogs are concerned. shown takes the latest dialog from ShadowDialog, checks that it is showing and searches its decor view. tapExact starts from a.getWindow().getDecorView(), which is the activity's window only. A dialog has a window of its own, with its own decor view, so nothing inside it can be reached from that root. A test can assert that a confirmation appeared, but it cannot confirm or cancel it through this class.

Take a dialog titled "OK to leave?" with a button "OK", over an activity that has no such button. Today shown("OK") should be true, while tapExact(activity, "OK") fails with "not shown: OK", which reads oddly right after the other check has passed. If the activity does have an "OK" of its own under the dialog, the result is worse: tapExact clicks that one, and the test carries on having pressed something a user could not normally reach.

I want a separate entry point, tapExactInDialog, which takes only the text. Making tapExact look in the dialog first would be shorter for callers, but it would change what an existing call clicks whenever a dialog happens to be up, and its signature promises an activity. An extra root parameter would push the dialog lookup, including the isShowing check, out into every test. A distinct name keeps the current calls as they are and makes each test say which window it means.

The new tap and shown should agree on which dialog they are talking about. If they differed, a test could see a text in one dialog and tap in another. So I move the lookup into showingDialog, which returns the latest dialog when it is showing and null otherwise, and let both use it. For shown this is the same condition in a different place: a missing or dismissed dialog still falls through to the toast, and the toast is still read and compared in the same way. I deliberately do not go hunting for an older dialog that is still up behind a dismissed newer one, because shown does not do that either.

For the match itself I reuse exact with the dialog's decor view as root. It compares the whole text with contentEquals, so with the dialog above the title "OK to leave?" is passed over and the button "OK" is the one clicked. It also skips views that are hidden or have no size. After the click the dialog tap should settle just as the activity tap does, so performClick and Screens.idle(20) go into a small tap method that both call.

Failure messages matter more here than for the activity, since the dialog may have gone or may be a different one from what the test expects. I separate the two cases. With nothing showing, tapExactInDialog("OK") fails with "no dialog to tap: OK". With the example dialog up, asking for "Yes" fails with: not shown in dialog: Yes, it shows: "OK to leave?" "OK". The message of tapExact stays "not shown: " plus the text, as the existing helper is meant to stay as it is.

That list is only honest if it follows the same rule as the search. If it included a hidden button, the message would claim the dialog shows the very word that could not be found. So the condition in exact becomes a visible method, and the new texts method applies it too. Negating isShown() with both sizes above zero gives back the present early return exactly, so exact finds what it found before. Empty text views are left out, as a pair of quotes with nothing between them helps nobody. The list is built on successful taps too, which costs one more walk over a small view tree; I accept that to keep the assertion on one line.

There are limits I leave alone. The click lands on the text view itself, so a dialog row whose listener sits on a parent will not react, exactly as with tapExact today. The size check also means the dialog must have been laid out before the tap. That is probably the case once the looper has idled after opening it, but it should be checked with a real dialog from these screens.

A test should pin down four things: a dialog with the title and button above, where only the button's listener fires; an activity with its own "OK" beneath, whose listener stays silent; a dismissed dialog, which gives the no-dialog failure; and a hidden button, which is neither tapped nor named in the message. The header comment also has to mention the new helper, since it describes what each one does.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the personal-centre tests: shown checks the latest dialog and the latest toast
  * for a text, newPhone makes a phone-shaped number, signIn creates an account through AccountApi
- * against ApiServer and stores it in AppPreferences, and tapExact clicks a visible text view whose
- * whole text matches. signIn starts the server itself, so callers need no setup first.
+ * against ApiServer and stores it in AppPreferences, tapExact clicks a visible text view of an
+ * activity whose whole text matches, and tapExactInDialog does the same in the latest dialog, the
+ * one shown looks at. signIn starts the server itself, so callers need no setup first.
  */
 package com.example.examda.module.own;
 
@@ -30,11 +31,17 @@
 
 	/** Whether the latest dialog or toast shows text. */
 	public static boolean shown(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showingDialog();
 		String toast = ShadowToast.getTextOfLatestToast();
 		// && binds tighter than ||, so this is true when a showing dialog's view tree has the
 		// text, or else when the latest toast contains it as a substring.
-		return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text) || toast != null && toast.contains(text);
+		return d != null && shows(d.getWindow().getDecorView(), text) || toast != null && toast.contains(text);
+	}
+
+	/** The latest dialog while it is showing, else null; an older dialog behind it is not looked for. */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	public static String newPhone() {
@@ -64,6 +71,20 @@
 	public static void tapExact(Activity a, String text) throws InterruptedException {
 		View v = exact(a.getWindow().getDecorView(), text);
 		assertTrue("not shown: " + text, v != null);
+		tap(v);
+	}
+
+	/** Taps the shown text view of the latest dialog whose whole text is text; the activity below is never tapped. */
+	public static void tapExactInDialog(String text) throws InterruptedException {
+		Dialog d = showingDialog();
+		assertTrue("no dialog to tap: " + text, d != null);
+		View root = d.getWindow().getDecorView();
+		View v = exact(root, text);
+		assertTrue("not shown in dialog: " + text + ", it shows:" + texts(root), v != null);
+		tap(v);
+	}
+
+	private static void tap(View v) throws InterruptedException {
 		v.performClick();
 		Screens.idle(20);
 	}
@@ -71,7 +92,7 @@
 	private static View exact(View v, String text) {
 		// A hidden or zero-size view returns before its children are searched, so nothing inside
 		// it can match.
-		if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) return null;
+		if (!visible(v)) return null;
 		if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
 		if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -80,4 +101,21 @@
 			}
 		return null;
 	}
+
+	private static boolean visible(View v) {
+		return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
+	/** The texts exact can match under v, each quoted after a space, for the message of a failed tap. */
+	private static String texts(View v) {
+		// Skips the same views as exact, so the message never names a text that could not be tapped.
+		if (!visible(v)) return "";
+		StringBuilder s = new StringBuilder();
+		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0)
+			s.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				s.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+		return s.toString();
+	}
 }
